The supermarket report screen only checks that a report date is filled in. Each of the twelve amount fields is sent exactly as typed. Text such as "abc", a negative figure like "-3" or a stray "1,5" goes to the server, and the user only learns something is wrong after waiting for a reply, if at all. Before anything is sent, the screen should reject any filled-in amount that is not a plain non-negative number. Empty amounts stay allowed.

When the submit button is clicked, onClick reads the report date and shows a message dialog if it is empty. After that it immediately changes the button text to the saving message and calls submitButton.setEnabled(false). Only then does it read the twelve amount EditTexts and pass them unchanged to ReportJson.buildInventoryReport. No amount is ever looked at. A typo goes straight into the AddSuperMarketReportInfo call, and the server either rejects the report or stores a bad value. Either way the user has already lost the form to a network round trip, and on code 1001 the handler calls finish() as well.

The fix is to check the amounts in the same place and style as the date: show a dialog through AppUtils.showMessageDialog and return. That check has to come before the button is disabled. Otherwise an early return would leave the button greyed out with the "saving" label, and the user could never retry. So the text change and setEnabled(false) move down, after all twelve strings are read and checked and just before the old task is cancelled and the new one is built. The existing comment says the button is disabled before the amounts are read, which will no longer be true, so I rewrite it.

I could check each amount with Double.parseDouble inside a try/catch. But that accepts "NaN", "Infinity", exponent forms and trailing type suffixes, none of which a stock figure should have. It also says nothing about negatives. A pattern of digits with an optional decimal part states exactly what is wanted. I test the trimmed text against it, so padding spaces are tolerated. A field that is empty, or holds only whitespace, still counts as "not reported" and passes, just as it does today. The strings sent to the server are the untrimmed originals, as before. For every valid input the request body therefore does not change, and the stored format is untouched. A loop over a local array of the twelve strings keeps this to one condition and one dialog. The message text uses the same escaped form as the date message.

Two examples. Today, with vegetables buy amount "12", pork stock amount "abc" and everything else empty, the button is disabled and "abc" is packed into the report. With the new lines the loop hits "abc" and shows the "please fill in correct amounts" dialog. The button keeps its label and stays enabled, and no task starts. With "12.5" and "0" in two fields and the rest blank, both versions send the same strings and disable the button the same way.

A test should pin down a few cases. A non-numeric or negative amount must produce the dialog, start no task and leave the button enabled. An all-blank amount set must still be submitted once a date is present. A value like " 7 " must pass the check and still be sent as typed. Callers are unaffected: MainActivity only starts this screen by intent, SubmitHandler holds a reference to the activity, and the handler contract with code 1001 stays as it is.

@@ -123,11 +123,6 @@
 				AppUtils.showMessageDialog(context, "\u8bf7\u586b\u5199\u4e0a\u62a5\u65e5\u671f\uff01");
 				return;
 			}
-			// 提交中......
-			submitButton.setText("\u4fdd\u5b58\u4e2d\uff0c\u8bf7\u7a0d\u7b49......");
-			// The button is disabled before the amounts are read and stays disabled until the
-			// handler gets a reply, which prevents duplicate reports.
-			submitButton.setEnabled(false);
 			// 蔬果入库量
 			String strVegetablesBuyAmount = vegetablesBuyAmount.getText()
 					.toString();
@@ -161,6 +156,27 @@
 			// 水产销售量
 			String strAquaticProductSellAmount = aquaticProductSellAmount.getText()
 					.toString();
+
+			// Every filled-in amount must be a plain non-negative number; blank amounts are
+			// allowed and sent as typed.
+			String[] amounts = { strVegetablesBuyAmount, strVegetablesStockAmount,
+					strVegetablesSellAmount, strPorkBuyAmount, strPorkStockAmount,
+					strPorkSellAmount, strFowlBuyAmount, strFowlStockAmount,
+					strFowlSellAmount, strAquaticProductBuyAmount,
+					strAquaticProductStockAmount, strAquaticProductSellAmount };
+			for (String amount : amounts) {
+				String trimmed = amount.trim();
+				if (trimmed.length() > 0 && !trimmed.matches("\\d+(\\.\\d+)?")) {
+					AppUtils.showMessageDialog(context, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6570\u91cf\uff01");
+					return;
+				}
+			}
+
+			// 提交中......
+			submitButton.setText("\u4fdd\u5b58\u4e2d\uff0c\u8bf7\u7a0d\u7b49......");
+			// The button is disabled only after the input has been checked and stays disabled
+			// until the handler gets a reply, which prevents duplicate reports.
+			submitButton.setEnabled(false);
 
 			// Cancels an earlier submit task so only the newest request can call back.
 			if (submitTask != null) {
